Each kind predicate on the campaign item (flash sale, platform, RDH, voucher) repeats the same hand-written comparison of bizType against one of the BIZ_TYPE values. The rule for what "is this kind" means is therefore copied four times. It is also easy to get subtly wrong when a new kind is added, for example by comparing the wrong field or constant. I want that comparison to live in exactly one place inside the class, with the predicates reading as plain declarations of which constant they stand for. The predicates' public behaviour must not change, and neither must the serialized shape of the class.

Today the class has four public predicates, isFlashSale(), isPlatform(), isRDH() and isVoucher(). Each has a body of the form `return bizType == BIZ_TYPE_X;`. The constants they use sit at the top of the class: 31 for RDH, 2 for flash sale, 3 for platform and 6 for voucher. There is also a BIZ_TYPE_CRAZY_DEAL of 4 that no predicate uses. The logic is trivial, but it is the same logic written four times, and the class has no single spot that says "this is how a kind is recognised."

The practical risk shows when the next kind gets a predicate. Someone copies one of the existing bodies and swaps the constant. Nothing stops them from typing a different field or a literal number by mistake. There is an easy field to confuse, too: a public boolean named isFlashSale sits right next to the method of the same name. The Javadoc on isFlashSale() already warns that the method does not consult that field, which tells me the confusion is real enough to have been documented once. Routing every predicate through one private comparison makes the field question moot, because the predicates no longer touch any field directly.

My plan is a private instance method, hasBizType(int type), that returns `bizType == type`. Each public predicate then becomes a one-liner that passes its constant. I keep the helper private on purpose. Making it public would add API that other code could start using with raw numbers, and that would work against the point of named predicates.

I also looked at a more ambitious option: static overloads taking a raw int, so that code holding only a bizType value could classify it without an instance. One widget already classifies a raw bizType through a separate CampaignConstants.isRdhBizType helper that lives outside this class. The activity also forwards campaignData.bizType as a raw int extra. So there is probably a second copy of the RDH rule elsewhere. Merging those is a cross-file change with its own callers to migrate, and it would widen this class's public surface. I leave that alone and keep this change inside the class.

Serialization matters here because the class, its nested types and everything they hold implement Serializable, and there is no explicit serialVersionUID. The default UID is computed from the class's modifiers, its fields other than private static or private transient ones, and its non-private methods and constructors. Private methods are excluded from that computation, and comments never take part in it. So adding a private helper and rewording comments leaves the computed UID and the serialized field set exactly as they are. No field is renamed, added or reordered. I also leave the isFlashSale field and all the BIZ_TYPE constants untouched, since other code and stored data may rely on them.

To keep the documentation honest, I adjust three comments. The header comment currently says the predicate methods compare bizType against the BIZ_TYPE constants. I reword it to say they delegate to one private comparison. Its sentence about bizType 31 making isRDH() true and the others false stays correct and stays. I add a short comment above the constants saying they are the values bizType carries and are checked only through the helper. I also add a trailing comment on the bizType field pointing at the BIZ_TYPE_* constants, matching the trailing-comment style already used on hasCommissionDiscount. The Javadoc on isFlashSale() stays word for word, because it is still true. While rewriting that method I add the missing space before its opening brace, so it matches the other three.

Two examples show the behaviour stays the same. With bizType set to 31, the present code gives isRDH() true because 31 == 31, and false from the other three because 31 differs from 2, 3 and 6. The new code calls hasBizType(31) inside isRDH() and gets true. The other predicates call hasBizType with 2, 3 and 6 against a bizType of 31 and get false. With bizType set to 4, the crazy-deal value, the present code returns false from all four predicates, and the new code does the same, since 4 matches none of 2, 3, 31 or 6. A bizType of 0, which is what a freshly constructed instance holds, likewise gives false everywhere, before and after.

One edge case is the isFlashSale field. If it is true while bizType is 3, isFlashSale() returns false today, because it reads bizType alone. It still returns false after the change, because hasBizType never looks at that field. Callers that read it directly, as the activity and item views may for other flags, are unaffected because the field itself stays.

Nothing outside the class needs to change. The activity passes bizType along, the widget reads data.bizType for its own helper, and the item views read name, imgUrl, stage, times and tags. None of them call a predicate in a way that could notice the change, and all of them keep compiling.

A test should pin the mapping down. For each of 2, 3, 31 and 6, exactly the matching predicate returns true and the other three return false. For 4 and 0, all four return false. Setting the isFlashSale field to true with a non-flash-sale bizType must leave isFlashSale() false. A round trip through ObjectOutputStream and ObjectInputStream would confirm that bizType and the other fields come back intact.

@@ -1,9 +1,10 @@
 /*
  * Carries one campaign's list-level data: identity and display text, stage and status codes,
  * long-valued registration, scene, editing and presale windows, SKU count and the
- * commission-discount flag. bizType selects the campaign kind, and the predicate methods compare
- * it against the BIZ_TYPE constants. A bizType of 31 makes isRDH() true and the other predicates
- * false. IneligibleReason and CampaignTagData are plain holders for why a seller cannot join and
+ * commission-discount flag. bizType selects the campaign kind, and the predicate methods all
+ * delegate to one private comparison of it against the BIZ_TYPE constants. A bizType of 31 makes
+ * isRDH() true and the other predicates false. IneligibleReason and CampaignTagData are plain
+ * holders for why a seller cannot join and
  * for tag labels. Every type here implements Serializable, so the whole object graph can pass
  * through Java serialization.
  */
@@ -14,6 +15,7 @@
 
 public class CampaignItemData implements Serializable {
 
+    // Values carried in bizType; the predicates below check them only through hasBizType().
     public static final int BIZ_TYPE_RDH = 31;
 
     public static final int BIZ_TYPE_FLASH_SALE = 2;
@@ -46,7 +48,7 @@
     public int     skuCount;
     public boolean hasCommissionDiscount; //是否有返佣折扣
     public int status;
-    public int bizType;
+    public int bizType; // one of the BIZ_TYPE_* constants
     public int brandType;
 
 
@@ -54,20 +56,28 @@
      * Reads bizType alone; the isFlashSale field above is a separate flag that this method does
      * not consult.
      */
-    public boolean isFlashSale(){
-        return bizType == BIZ_TYPE_FLASH_SALE;
+    public boolean isFlashSale() {
+        return hasBizType(BIZ_TYPE_FLASH_SALE);
     }
 
     public boolean isPlatform() {
-        return bizType == BIZ_TYPE_PLATFORM;
+        return hasBizType(BIZ_TYPE_PLATFORM);
     }
 
     public boolean isRDH() {
-        return bizType == BIZ_TYPE_RDH;
+        return hasBizType(BIZ_TYPE_RDH);
     }
 
     public boolean isVoucher() {
-        return bizType == BIZ_TYPE_VOUCHER;
+        return hasBizType(BIZ_TYPE_VOUCHER);
+    }
+
+    /**
+     * The single place where bizType is compared against a BIZ_TYPE constant; every public
+     * predicate above delegates here so they cannot drift apart.
+     */
+    private boolean hasBizType(int type) {
+        return bizType == type;
     }
 
     public IneligibleReason ineligibleReason;
